TextComposerKtLambda9.invoke is hard to follow and easy to break. Bare numbers link each constructor to its branch, and all five branches repeat the same composer cast and flag update. The last branch is also a catch-all, so a classId that nobody has wired up would silently replay UserProfileMainActionsSection with slots laid out for another call. Rework it so that each id says which composable it replays, the shared steps appear once, and an unknown classId fails with a clear error. Existing constructors, classId values and the arguments each composable receives must stay the same.

The class stores the arguments of one of five composable calls and replays that call from invoke. The only link between a constructor and its branch is classId: the constructor that takes a SelectedSection sets it to 2, and invoke reads the slots back under the label 2. Nothing but the number says that 2 means RoomMemberList. To check that the two sides agree, I have to find the constructor, remember its digit, find the branch and read the call inside it.

That pairing matters because the slots are untyped and their layout differs per call. In branch 1 the Modifier comes from first and the String from third, while branch 3 takes its Modifier from fourth and a list from first. A wrong pairing compiles without complaint, since each slot from first to fourth is an Any?, and shows up only during a replay, as a failed cast or as the wrong composable. The id is therefore the most important value in the class, and at present it is the least descriptive one.

The catch-all is the real weakness. Branches 0 to 3 are matched explicitly, but 4 has no label of its own and lands in else, along with every other number. Today that is harmless, because the five constructors set only 0 to 4 and classId is a val. It stops being harmless when somebody adds a sixth constructor with classId 5 and forgets the branch: invoke then goes straight to UserProfileMainActionsSection.

What happens next depends on what that constructor stored. If third holds a String, the cast to Function0 throws a ClassCastException that points at the user profile call, which has nothing to do with the mistake. If the slots happen to be null or to hold function objects of the right shape, nothing throws and the wrong composable is replayed. Both outcomes are much harder to diagnose than a message that says the id is unknown.

The repetition adds to the noise. Every branch casts composer to ComposerImpl and calls AnchoredGroupPath.updateChangedFlags(changed or 1) before it does anything specific, and every branch ends in Unit. The comment that explains the low bit sits in branch 0 and has to add that every branch repeats the step. Since neither operation depends on classId, both belong ahead of the when, where the comment can describe them once.

So I give the five ids names taken from the composables they replay, and use those names both in the constructors and as the labels in invoke. They are private constants at the top of the file with the values 0 to 4, in the same numbering as now. Keeping the numbers matters because classId is a public property, and other code may compare it with a literal. It also keeps the existing comments that speak of classId 1 or branch 1 correct.

An enum or a sealed hierarchy would let the compiler check that the when is exhaustive, and I considered both. An enum would change the type of classId, which is visible outside the class. A sealed hierarchy would replace the five constructors with five classes and touch every place that creates this lambda. That is too much for a cleanup whose purpose is to make one file safe to change, so named Int constants with a failing else are the better fit.

I also considered rearranging the slots so that every constructor fills them in call order, which would remove the swaps altogether. The slots are public properties too, however, so moving the Modifier of classId 1 out of first would change what a reader of that property gets. I keep each layout as it is and keep comments beside the three branches where the order of the slots differs from the order of the arguments.

Within the branches, the intermediate locals no longer earn their place. Names such as z, function and modifier separate a slot from the position where it is passed, so the reader has to look in two places to learn that secondFlag is the fifth argument of RoomMemberList. With the casts written directly in the argument lists, each call reads as a mapping from slots to parameters, which is exactly what has to be compared with the constructor.

Take the group header constructor with flag true, secondFlag false and changed 6. Now, classId is 1, invoke computes 6 or 1, which is 7, hands 7 to updateChangedFlags, and calls GroupHeaderView with third, true, false, second, first and fourth, followed by the composer and the updated flags. With the new code, classId is still 1, the same 7 goes into updateChangedFlags ahead of the when, and the GROUP_HEADER_VIEW branch passes the same slots in the same order. The result is Unit in both cases.

For the other side, suppose a future constructor sets classId to 5 without a matching branch. The present code enters else and attempts the user profile call with whatever the slots hold. The new code matches none of the five labels and throws an IllegalStateException with the text "Unknown classId: 5". No instance that can be built today reaches that line, so no existing caller notices it.

Moving the casts needs some care about the order of failures. The composer cast comes first in every branch now and still comes first, so a null or foreign composer fails before any slot is read, and before the new error as well. Among the slots the order does shift slightly: fourth used to be cast before first in the first branch and is now cast after third. That could only change which exception appears if two slots were wrong at once, and no constructor allows that.

A few comments become false and have to follow the code. The documentation of classId says that 4 and any other value go to the else branch, and the last constructor says that the else branch passes second, first and third. Both must now speak of a separate branch for 4. The documentation of invoke should also mention the new exception, because Unit is no longer the only outcome once the arguments fit.

A test should pin down the pairing first: build one instance through each of the five constructors and check that classId is 2, 0, 1, 3 and 4 in the order the constructors stand in the class. It should also check that a composer that is not a ComposerImpl is still rejected for every one of them. Replaying the calls needs a running composition, so that part probably belongs in a UI test that recomposes each screen. The error for an unknown id cannot be reached through a constructor, and I would not loosen the class just to test it.

@@ -23,14 +23,24 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Values of classId, each named after the composable it replays. Every value is set by exactly one
+// constructor and has its own branch in invoke, which must read the slots as that constructor
+// filled them.
+private const val TEXT_INPUT_BOX = 0
+private const val GROUP_HEADER_VIEW = 1
+private const val ROOM_MEMBER_LIST = 2
+private const val ROOM_DIRECTORY_ROOM_LIST = 3
+private const val USER_PROFILE_MAIN_ACTIONS_SECTION = 4
+
 /**
  * Restart lambda shared by several composables: [classId] selects which composable is
  * re-invoked with the captured arguments and the updated [changed] flags.
  */
 class TextComposerKtLambda9 : Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 3 have their own branches. The value 4, set only by the last constructor, and
-     * any other value go to the else branch.
+     * One of the constants at the top of this file, from TEXT_INPUT_BOX (0) to
+     * USER_PROFILE_MAIN_ACTIONS_SECTION (4). Each has its own branch in invoke, and any other
+     * value makes invoke throw.
      */
     val classId: Int
     /**
@@ -62,7 +72,7 @@
         otherCallback: Function1<*, *>?,
         changed: Int,
     ) {
-        this.classId = 2
+        this.classId = ROOM_MEMBER_LIST
         this.first = data
         this.flag = flag
         this.second = section
@@ -74,74 +84,55 @@
 
     /**
      * Casting composer to ComposerImpl throws for any other value, null included, and each slot
-     * cast throws if the stored value doesn't fit the branch. Every branch returns Unit.
+     * cast throws if the stored value doesn't fit the branch. A classId without a branch throws
+     * IllegalStateException. In all other cases the result is Unit.
      */
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val composerImpl = composer as ComposerImpl
-                // OR-ing with 1 sets the lowest bit before updateChangedFlags. For example,
-                // changed = 4 becomes 5, while 5 stays 5. Every branch repeats this step.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val content = fourth as ComposableLambdaImpl?
+        val composerImpl = composer as ComposerImpl
+        // OR-ing with 1 sets the lowest bit before updateChangedFlags. For example,
+        // changed = 4 becomes 5, while 5 stays 5. Every branch passes the result on.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        when (classId) {
+            TEXT_INPUT_BOX -> {
                 SentryUUID.TextInputBox(
                     first as MessageComposerMode?, second as Function0<*>?, third as String?, flag, secondFlag,
-                    content, composerImpl, updateChangedFlags
-                )
-                Unit
-            }
-            1 -> {
-                val composerImpl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    fourth as ComposableLambdaImpl?, composerImpl, updateChangedFlags
+                )
+            }
+            GROUP_HEADER_VIEW -> {
                 // The modifier is read from first but passed fifth, and the text stored in third
                 // is passed first, mirroring where the classId 1 constructor put them.
-                val modifier = first as Modifier?
-                val function = fourth as Function0<*>?
                 GroupHeaderViewKt.GroupHeaderView(
-                    third as String?, flag, secondFlag, second as Function0<*>?, modifier, function, composerImpl,
-                    updateChangedFlags
-                )
-                Unit
-            }
-            2 -> {
-                val composerImpl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    third as String?, flag, secondFlag, second as Function0<*>?, first as Modifier?,
+                    fourth as Function0<*>?, composerImpl, updateChangedFlags
+                )
+            }
+            ROOM_MEMBER_LIST -> {
                 // secondFlag goes after the section and callback, not next to flag.
-                val z = secondFlag
-                val function = fourth as Function1<*, *>?
                 MessagesViewKt.RoomMemberList(
-                    first as AsyncData<*>?, flag, second as SelectedSection?, third as Function1<*, *>?, z, function,
-                    composerImpl, updateChangedFlags
-                )
-                Unit
-            }
-            3 -> {
-                val composerImpl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+                    first as AsyncData<*>?, flag, second as SelectedSection?, third as Function1<*, *>?, secondFlag,
+                    fourth as Function1<*, *>?, composerImpl, updateChangedFlags
+                )
+            }
+            ROOM_DIRECTORY_ROOM_LIST -> {
                 // second holds the Function0 and third the Function1, so this branch passes third
                 // before second.
-                val function = second as Function0<*>?
-                val modifier = fourth as Modifier?
                 StartDMKt.RoomDirectoryRoomList(
-                    first as ImmutableList<*>?, flag, secondFlag, third as Function1<*, *>?, function, modifier,
-                    composerImpl, updateChangedFlags
-                )
-                Unit
-            }
-            else -> {
-                val composerImpl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // Handles classId 4, plus any value the other branches don't match. It expects the
-                // layout of the last constructor.
-                val function = third as Function0<*>?
-                val modifier = fourth as Modifier?
+                    first as ImmutableList<*>?, flag, secondFlag, third as Function1<*, *>?, second as Function0<*>?,
+                    fourth as Modifier?, composerImpl, updateChangedFlags
+                )
+            }
+            USER_PROFILE_MAIN_ACTIONS_SECTION -> {
+                // The last constructor stores its first function in second and its second one in
+                // first, so this branch passes second before first.
                 RoomScope.UserProfileMainActionsSection(
-                    flag, secondFlag, second as Function0<*>?, first as Function0<*>?, function, modifier,
-                    composerImpl, updateChangedFlags
-                )
-                Unit
-            }
+                    flag, secondFlag, second as Function0<*>?, first as Function0<*>?, third as Function0<*>?,
+                    fourth as Modifier?, composerImpl, updateChangedFlags
+                )
+            }
+            else -> error("Unknown classId: $classId")
         }
+        return Unit
     }
 
     constructor(
@@ -153,7 +144,7 @@
         content: ComposableLambdaImpl?,
         changed: Int,
     ) {
-        this.classId = 0
+        this.classId = TEXT_INPUT_BOX
         this.first = mode
         this.second = function
         this.third = text
@@ -176,7 +167,7 @@
         otherFunction: Function0<*>?,
         changed: Int,
     ) {
-        this.classId = 1
+        this.classId = GROUP_HEADER_VIEW
         this.third = text
         this.flag = flag
         this.secondFlag = secondFlag
@@ -195,7 +186,7 @@
         modifier: Modifier?,
         changed: Int,
     ) {
-        this.classId = 3
+        this.classId = ROOM_DIRECTORY_ROOM_LIST
         this.first = list
         this.flag = flag
         this.secondFlag = secondFlag
@@ -206,7 +197,7 @@
     }
 
     /**
-     * function goes to second, otherFunction to first and lastFunction to third. The else branch
+     * function goes to second, otherFunction to first and lastFunction to third. Branch 4
      * passes second, first, third in that order, so the call receives them in this constructor's
      * parameter order.
      */
@@ -219,7 +210,7 @@
         modifier: Modifier?,
         changed: Int,
     ) {
-        this.classId = 4
+        this.classId = USER_PROFILE_MAIN_ACTIONS_SECTION
         this.flag = flag
         this.secondFlag = secondFlag
         this.second = function
